The fold column in the gutter only toggles one fold per click. In deeply nested code, collapsing a block and everything inside it takes one click per fold. Getting an overview of the whole buffer means clicking every fold start by hand. Reopening everything afterwards is just as tedious. A press with a modifier held is ignored entirely. I'd like two additions. Ctrl-clicking a fold icon should collapse or expand that fold together with all folds nested in it. Shift-clicking should collapse or expand every fold in the buffer. The same fold-all and unfold-all actions should also be callable from code, for menus or shortcuts.

Today the only fold interaction is in processMouseEvent. It reacts to a MOUSE_PRESSED in the fold column, but only when getModifiers() equals InputEvent.BUTTON1_MASK exactly. Then it looks up the physical line under the pointer and, if that line is a fold start, checks whether the next line is visible. A visible next line means the fold is open, so it calls disMgr.collapseFold and starts the tip timer. Otherwise it calls disMgr.expandFold and hides the tip. Any other modifier combination falls through to nothing. Holding Ctrl or Shift therefore makes the click a no-op.

That strict equality is a good place to hang the new behaviour. It already separates plain clicks from modified ones, and the modified ones are unused. A Ctrl press on button 1 gives getModifiers() the value BUTTON1_MASK | CTRL_MASK, which is 16 | 2 = 18. A Shift press gives 16 | 1 = 17. I can give each of these its own meaning without disturbing the plain click, which still has to match 16 exactly. I'll keep the two masks as private constants next to the property-name constants, so the comparison reads clearly. Keeping the old-style masks, rather than switching to getModifiersEx, matches the BUTTON1_MASK comparison the file already uses.

The harder part is knowing which folds are nested inside a given fold. This file already has its own notion of a fold block, in getFoldLevelRangeInScreen. For a fold start it uses the body's first line, line + 1, to get the level. It then walks down until it meets a line whose level is lower, and the block ends on the line before. That walk is clamped to the screen because it only serves the hover guide. For folding a whole subtree I need the same rule without the clamp. So a small helper starts at line + 1, takes its level, and extends the end while the next line's level is at least that level, stopping at the last buffer line. Using the same rule as the guide means the Ctrl click acts on exactly the block the user sees outlined when hovering. Any quirk of how the fold handler assigns levels to a closing line would then affect both alike. The DisaplayManager's getFoldRange is tempting, but here it is only ever called for the first hidden line of a collapsed fold. I'd rather not rely on what it returns for an open fold.

Order matters when collapsing a subtree. The existing code decides "open" by whether line + 1 is visible, and I want to collapse only folds whose start line is still visible. If I collapsed the outer fold first, every nested start would be hidden, and I couldn't tell which ones are open. So the subtree collapse walks the block from its end up to the clicked line, collapsing each fold start whose next line is visible. Take a small buffer with levels 0, 1, 2, 3, 0 on lines 0 to 4, where lines 0, 1 and 2 are fold starts. The block end for line 0 is 3: the level of line 1 is 1, lines 2 and 3 have levels 2 and 3, and line 4 drops to 0. Walking down from 3, line 2's fold is collapsed first, hiding line 3. Line 1's next line, 2, is still visible, so it is collapsed. Finally line 0 is collapsed. Today a Ctrl press there has modifiers 18, which is not 16, and nothing happens. With the change, all three folds end up closed.

The bottom-up walk is safe for the visibility test. A fold collapsed earlier in the walk starts at some j greater than i and hides only lines after j. Such a fold can never hide line i + 1. Folds that were already collapsed before the click fail the visibility test and are left alone, along with whatever is hidden inside them. I think that is the expected behaviour. Calling collapseFold on a line that is itself hidden is something I'd rather not do without knowing how the display manager copes with it.

Expanding a subtree goes the other way. I expand the clicked fold first. Then I walk down through the block and expand every fold start whose next line is hidden. Top-down order means each nested start line has already become visible by the time it is reached. The block end comes from buffer levels only, not from visibility, so it does not matter whether I compute it before or after the first expandFold. In the same five-line example, with everything collapsed, a Ctrl click on line 0 expands line 0. Line 1 is now visible with line 2 hidden, so it is expanded. Then line 2 is expanded, and line 3 reappears.

The Shift click applies the same two walks to the whole buffer. Collapse-all runs from getLineCount() - 2 down to 0, so i + 1 never goes past the last line. Expand-all runs from 0 up to getLineCount() - 2. The clicked fold decides the direction, just as the plain click does. If it is open, everything collapses. If it is closed, everything expands. Consider two separate top-level folds, one at line 0 and one at line 10, with the first open and the second closed. Shift-clicking line 0 collapses the first and leaves the second closed. Shift-clicking line 10 expands both.

These two whole-buffer operations are exactly what a menu item or keyboard shortcut would want. So I'll expose them as public collapseAllFolds and expandAllFolds methods, and the Shift click will go through them. Nothing existing is renamed, and the constructor and the enable setters that tests and the demo use keep their signatures. For the per-subtree case, the click is the only entry point for now, so those helpers stay private.

There is one subtle piece of state: mouseLine, which paintFold uses to draw the hover guide. After a plain or Ctrl click, the clicked line stays visible, because only its own fold and the folds inside it change. So the guide keeps working, as it does today. After collapse-all, the line under the pointer may itself be hidden inside an outer fold. Then getScreenPos would look up a screen row for a line that has none. The public bulk methods therefore reset mouseLine to -1, repaint the fold column from the top, and hide any tip window. The next mouse motion sets the hover line again. A menu-driven collapse-all also needs that reset, so it belongs in the public methods, not only in the click path.

The tip window follows the plain click's lead. A Ctrl collapse starts the tip timer for line + 1, because the clicked line is now a collapsed fold with the pointer on it. A Ctrl expand hides the tip. A Shift click always ends with the tip hidden, through the reset, since the row under the pointer may now show a different line.

I don't need extra repainting for the folds themselves. Each collapseFold or expandFold presumably fires the editor's fold change event. The FoldChangeListener here already repaints from the line before the changed line down, and Swing coalesces the repaint requests. A collapse-all on a large file will issue many fold changes, one per open fold. That cost is proportional to the number of folds, which seems acceptable for an explicit user action.

The restructured press handling no longer tests the modifiers in the outer condition. It tests them inside, after the line lookup. A press in the fold column with some other combination, such as a right-button press, matches none of the three masks and does nothing, as before. Events other than presses still reach the MOUSE_EXITED branch unchanged. The javadoc on processMouseEvent and the file header both describe clicks as plain toggles today, so both need updating to mention the Ctrl and Shift behaviour.

A test should build a buffer with nested folds and cover four cases. First, after a Ctrl-modified press, or a direct call through the same path, every nested fold start in the block has a hidden next line. Second, a Ctrl expand leaves every line in the block visible. Third, collapseAllFolds leaves every top-level fold start with its next line hidden, while expandAllFolds makes every line visible. Fourth, a plain click still toggles only the single fold, with inner folds keeping their state.

@@ -5,7 +5,9 @@
  * ChunkCache, and listeners on the editor, MarkManager and Buffer turn changes into repaints of
  * only the affected rows and columns. Each paint recomputes the total width and updates the
  * preferred size when it differs. Clicking a fold icon collapses or expands it through
- * DisaplayManager, and hovering a collapsed fold can start a 500 ms one-shot timer that pops up a
+ * DisaplayManager; a Ctrl click does the same to the fold and every fold nested in it, and a Shift
+ * click collapses or expands every fold in the buffer. Hovering a collapsed fold can start a 500 ms
+ * one-shot timer that pops up a
  * second Editor on the same buffer showing the hidden lines.
  */
 package textComponent.component;
@@ -66,6 +68,12 @@
 	private static final String BACKGROUND_P ="background";
 	private static final String FONT_P = "font";
 	/**
+	 * Exact getModifiers values for a left press with Ctrl (the fold and its nested folds) and
+	 * with Shift (every fold in the buffer).
+	 */
+	private static final int FOLD_TREE_MASK = InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK;
+	private static final int FOLD_ALL_MASK = InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK;
+	/**
 	 * Row height and baseline offset for this component's own painting; a row index is y /
 	 * lineHeight.
 	 */
@@ -486,6 +494,33 @@
 	
 	public boolean isFoldRangeEnable(){
 		return isFoldEnable;
+	}
+
+	/**
+	 * Collapses every open fold in the buffer, bottom up so inner folds are closed while their
+	 * start lines are still visible. The hover guide and any tip are cleared, since the line
+	 * under the pointer may now be hidden.
+	 */
+	public void collapseAllFolds(){
+		for(int i = buffer.getLineCount() - 2;i >= 0;i--){
+			if(buffer.isFoldStart(i)&&disMgr.isVisibleLine(i + 1)){
+				disMgr.collapseFold(i);
+			}
+		}
+		resetFoldHover();
+	}
+
+	/**
+	 * Expands every collapsed fold in the buffer, top down so each start line has become visible
+	 * by the time it is reached. The hover guide and any tip are cleared.
+	 */
+	public void expandAllFolds(){
+		for(int i = 0,n = buffer.getLineCount() - 1;i < n;i++){
+			if(buffer.isFoldStart(i)&&!disMgr.isVisibleLine(i + 1)){
+				disMgr.expandFold(i);
+			}
+		}
+		resetFoldHover();
 	}
 
 	public MarkManager getMarkManager() {
@@ -609,24 +644,33 @@
 	}
 
 	/**
-	 * Handles only a plain left press in the fold column (getModifiers must equal BUTTON1_MASK
-	 * exactly, so modified clicks are ignored); a visible next line means the fold is open, so it
-	 * is collapsed and the tip timer started, otherwise it is expanded and the tip hidden.
+	 * Handles a left press in the fold column on a fold start line; getModifiers must equal one
+	 * of three masks exactly, so any other combination is ignored. A plain press toggles that
+	 * fold: a visible next line means the fold is open, so it is collapsed and the tip timer
+	 * started, otherwise it is expanded and the tip hidden. A Ctrl press toggles the fold together
+	 * with every fold nested in it, and a Shift press collapses or expands every fold in the
+	 * buffer, following the state of the clicked fold.
 	 */
 	protected void processMouseEvent(MouseEvent e) {
 		if(isFoldEnable){
 		    int offset = markAreaWidth + lineAreaWidth;
 		    if((e.getID() == MouseEvent.MOUSE_PRESSED)
-		            &&(e.getModifiers() == InputEvent.BUTTON1_MASK)
 		            &&(e.getX() >= offset)){
+		        int modifiers = e.getModifiers();
 		        int line = getPhyLineFromVerticalOffset(e.getY());
 		        if(line != -1&&buffer.isFoldStart(line)){
-		            if(disMgr.isVisibleLine(line + 1)){
-		                disMgr.collapseFold(line);
-		                startTipTimer(e.getY(), line + 1);
-		            }else{
-		                disMgr.expandFold(line);
-		                hideTipWindow();
+		            if(modifiers == InputEvent.BUTTON1_MASK){
+		                if(disMgr.isVisibleLine(line + 1)){
+		                    disMgr.collapseFold(line);
+		                    startTipTimer(e.getY(), line + 1);
+		                }else{
+		                    disMgr.expandFold(line);
+		                    hideTipWindow();
+		                }
+		            }else if(modifiers == FOLD_TREE_MASK){
+		                toggleFoldTree(line, e.getY());
+		            }else if(modifiers == FOLD_ALL_MASK){
+		                toggleAllFolds(line);
 		            }
 		        }
 		    }else if(e.getID() == MouseEvent.MOUSE_EXITED){
@@ -713,6 +757,87 @@
 			}
 		}
 		return new int[]{start,end};
+	}
+	
+	/**
+	 * Last physical line of the fold that starts at line, found the same way as the hover guide:
+	 * the body's first line gives the level, and the block runs down to the line before the first
+	 * line with a lower level, or to the last line of the buffer.
+	 */
+	private int getFoldEnd(int line){
+		int count = buffer.getLineCount();
+		if(line + 1 >= count)
+			return line;
+		int level = buffer.getFoldLevel(line + 1);
+		int end = line + 1;
+		while(end + 1 < count && buffer.getFoldLevel(end + 1) >= level)
+			end ++;
+		return end;
+	}
+	
+	/**
+	 * Collapses the fold at line and every open fold nested in it. The block is walked from the
+	 * bottom up so inner folds are collapsed while their start lines are still visible; folds
+	 * already collapsed are left as they are, together with whatever they hide.
+	 */
+	private void collapseFoldTree(int line){
+		int end = getFoldEnd(line);
+		for(int i = end;i >= line;i--){
+			if(buffer.isFoldStart(i)&&i + 1 < buffer.getLineCount()&&disMgr.isVisibleLine(i + 1)){
+				disMgr.collapseFold(i);
+			}
+		}
+	}
+	
+	/**
+	 * Expands the fold at line and then, top down, every collapsed fold inside it, so each start
+	 * line has become visible by the time it is reached.
+	 */
+	private void expandFoldTree(int line){
+		disMgr.expandFold(line);
+		int end = getFoldEnd(line);
+		for(int i = line + 1;i <= end;i++){
+			if(buffer.isFoldStart(i)&&i + 1 < buffer.getLineCount()&&!disMgr.isVisibleLine(i + 1)){
+				disMgr.expandFold(i);
+			}
+		}
+	}
+	
+	/**
+	 * Ctrl click: an open fold is collapsed with all its nested folds and the tip timer started,
+	 * a collapsed one is expanded with all its nested folds and the tip hidden. The clicked line
+	 * stays visible either way, so the hover guide is kept.
+	 */
+	private void toggleFoldTree(int line,int y){
+		if(disMgr.isVisibleLine(line + 1)){
+			collapseFoldTree(line);
+			startTipTimer(y, line + 1);
+		}else{
+			expandFoldTree(line);
+			hideTipWindow();
+		}
+	}
+	
+	/**
+	 * Shift click: the clicked fold's state decides whether every fold is collapsed or expanded.
+	 */
+	private void toggleAllFolds(int line){
+		if(disMgr.isVisibleLine(line + 1))
+			collapseAllFolds();
+		else
+			expandAllFolds();
+	}
+	
+	/**
+	 * Hides the tip and drops the hover guide after a bulk fold change; the next mouse motion
+	 * sets mouseLine again.
+	 */
+	private void resetFoldHover(){
+		hideTipWindow();
+		if(mouseLine != -1){
+			mouseLine = -1;
+			invalidFromPhyLine(0,markAreaWidth + lineAreaWidth,foldAreaWidth);
+		}
 	}
 	
 	 /**
